Cancelling a login that is already running only silences its result: the background work goes on to record the login and store the member on the device. A cancelled login should stop at those points, so a user who backs out is not left signed in.

The class is an AsyncTask, so anyone holding it can call cancel on it. The platform then skips onPostExecute, but doInBackground keeps running unless it checks for cancellation itself. In these places it doesn't. Once memberData is non-null it goes straight on to build the LambdaPublicKeyHelperV2. Once the first record_result is read it opens a MemberDBHelper and collects the values for the row. The caller hears nothing, yet the device probably ends up holding a signed-in member.

I want the check just before each step that has a lasting effect. The first sits ahead of the key fetch, so a login cancelled by then causes neither that fetch nor the record that follows. The second sits ahead of the database helper, because the user may cancel while the record request is in flight. Checking only at the start would miss both windows, and relying on cancel(true) to interrupt the thread isn't enough: blocking reads don't reliably react to it, and cancel(false) never interrupts. I return a plain null and leave login_message alone, since no listener call follows that could deliver a reason.

Take cancel(false) arriving while memberData is being assembled. Today the non-null memberData leads to the key helper and onwards; with the check, isCancelled() is true and the method returns null there. If the cancel comes after the first check but before record_result is read, the server may already have its record, but no MemberDBHelper is opened. With no cancel, isCancelled() is false at both points and the flow is as before.

A small window remains: a cancel that lands after the second check still lets the row be written, and I accept that rather than add an undo step. Anything overriding onCancelled with a result would now get null in these cases. FBLogin, GPlusLogin and UdnLogin only construct the task and set a listener in the same way, so they need no change. A test should cancel at each of the two points and assert that nothing is stored, and also confirm that an uncancelled login still stores its member.

@@ -50,6 +50,10 @@
 /**
  * As an AsyncTask, doInBackground runs off the main thread, which the blocking HTTP and token
  * calls need, and onPostExecute runs back on the main thread.
+ *
+ * Cancellation is checked before the login is recorded and again before the member is stored, so
+ * a login cancelled by then leaves no row on the device. The listener is not called for a
+ * cancelled task.
  */
 public class MemberLoginTask extends AsyncTask<Void, Void, MemberData> {
 
@@ -454,6 +458,12 @@
 
                     if (memberData != null) {
 
+                        // A cancelled login goes no further: no key is fetched and nothing is
+                        // recorded. onPostExecute is skipped then, so no login_message is needed.
+                        if (isCancelled()) {
+                            return null;
+                        }
+
                         // udn_mobile_official_api chooses between the test public key and the
                         // official one. key_data must supply a "key" string and an integer "id".
                         LambdaPublicKeyHelperV2 Helper = new LambdaPublicKeyHelperV2(mContext, AWS_Cognito_ID);
@@ -516,6 +526,12 @@
 
                                 // Only the first entry of result is used.
                                 JSONObject record_result = record_response.getJSONArray("result").getJSONObject(0);
+
+                                // The task may have been cancelled while the record request was
+                                // running; the member must not be stored then.
+                                if (isCancelled()) {
+                                    return null;
+                                }
 
                                 MemberDBHelper dbHelper = new MemberDBHelper(mContext);
 
